The Bad Time and Gaster Blaster target preview vanishes on the very first tick the crosshair is not on the entity. With small or fast-moving mobs, or a slightly shaky aim, the target highlight flickers on and off, so it is hard to tell what a cast would hit. The last previewed entity should stay shown for about half a second after the crosshair slips off it. It should drop at once if the entity dies or leaves the world, moves out of the spell's range, or the player switches to a different spell.

Every client tick, `tick` works out which preview spell applies: a scroll in either hand first, then the selected spell. It takes that spell's range and casts a ray of that length with a 0.35 inflation. If the ray lands on a living, alive entity, the targeting data is rewritten with that entity's UUID and `previewShowing` is set. Any other outcome goes straight to `clearPreview`. The comment on that else branch says so plainly: losing a living target clears the preview at once instead of keeping the last one.

That is where the flicker comes from. The raycast is an exact per-tick test. A bat, a silverfish or a mob strafing sideways can leave the inflated box for a single tick while the player is still clearly aiming at it. On that tick the targeting data is reset. On the next tick the entity is hit again and the data is set again. The visible result is a highlight that blinks, and the preview stops being a reliable promise about what the cast will do.

What I want is a short memory of the last target. When the ray misses, the preview stays if all of these hold: this class still owns the targeting data, the same spell is still being previewed, only a few ticks have passed since the last hit, and the remembered entity is still alive, not removed, and within the spell's range. When any of those fails, the code falls through to the existing `clearPreview` path.

To do that I need state beyond the single `previewShowing` flag. I will add a reference to the previewed `LivingEntity`, the id of the spell it was set for, and a count of consecutive missed ticks. There will also be a constant for the grace length, set to 10 ticks, which is half a second at the normal tick rate. I considered a client setting instead of a constant. The settings live in `ClientConfig`, though, and this change stays within the preview class. A constant with a clear comment is the honest minimum, and it could be promoted to a config option later.

Setting the preview gets its own small method, `showPreview`. The hit branch then does one thing, and the remembered target, spell id and counter are always set together with the targeting data. The write to `ClientMagicData.setTargetingData` is unchanged: it still happens on every tick an entity is hit, with the same spell id and a one-element UUID array. The counter goes back to zero there, so every fresh hit restarts the grace period.

The decision on a miss goes into `canHoldTarget`. It checks `previewShowing` first, because holding only makes sense while this class owns the data. That also keeps it from reviving anything after a cast has taken the data over. It compares spell ids rather than spell objects, because the id is what the targeting data was actually written with. The range check measures from the player's eye position to the centre of the target's bounding box, against the same `range` the raycast used. The raycast probably measures from the eyes as well, so this keeps the held target bound by the reach the spell reports and not by some looser distance. When the hold is allowed, the only change is that the counter goes up. The targeting data is left exactly as it is, since it already names that entity.

Walking through an example: on tick 1 the ray hits a zombie, the data is set, and the counter is 0. On tick 2 the ray misses. Today that resets the data immediately. With the new lines, `ticksSinceHit < TARGET_GRACE_TICKS` reads 0 < 10, so the preview holds and the counter becomes 1. If the misses continue, holds happen at counter values 0 through 9. That gives ten held ticks. On the eleventh consecutive miss the test is 10 < 10, which is false, so `clearPreview` runs and the data is reset as before. If the ray finds the zombie again anywhere within those ten ticks, the counter is back to 0.

Now a second case. The zombie is killed on tick 3, while the preview is being held. `isAlive` is false, so the hold fails at once and the preview clears that tick. There is no lingering highlight on a corpse. Similarly, suppose the player switches the selected spell from Bad Time to Gaster Blaster during a miss. The ids differ and the preview clears, so a target chosen under one spell is never presented as the other spell's target.

`clearPreview` now also forgets the remembered target through a small `forgetTarget` helper. It does this unconditionally, outside the `previewShowing` guard, so a stale entity reference never survives a cleared preview. This also covers leaving the world: the null player or null level path already calls `clearPreview`, and that now drops the reference to an entity from the old level. The reset of the targeting data itself stays behind the flag exactly as before. The method's comment about being harmless to call every tick needs rewording, because it now does a little more than nothing when the flag is false. It is still idempotent.

The casting branch sets `previewShowing` to false without resetting the data, so a cast keeps its own targeting. I keep that behaviour and also forget the target there. Strictly, `canHoldTarget` already refuses while the flag is false. But clearing the reference makes it explicit that a grace period never resumes across a cast with a target picked before it.

The final else branch's comment becomes false and has to change. It will describe clearing once the grace period runs out or the held target no longer qualifies. The class Javadoc also gets a sentence saying the entity stays shown briefly after the crosshair leaves it, so the documented behaviour matches.

Some edge cases I have checked. `range <= 0` still returns early through `clearPreview`, before any hold is considered, so holding only ever happens with a real preview spell and `spell` is non-null inside `canHoldTarget`. A target that is hit but not alive, or a non-living entity under the crosshair, counts as a miss. That means the previous living target may still be held if it qualifies, which is the intended smoothing. The only caller, `ClientSetup`, calls `UndertaleTargetPreview.tick()` with no arguments, and that signature does not change.

A test should pin down a few things. Ten consecutive misses keep the targeting data and the eleventh resets it. A hit in between restarts the count. A dead or removed target, a target beyond range, or a changed spell id clears the preview on the first miss. A cast in progress still neither overwrites nor resets the data, and afterwards no hold resumes until a new hit sets a preview.

@@ -31,7 +31,9 @@
 
 /**
  * While a Bad Time or Gaster Blaster spell is held on a scroll or selected, the living entity
- * under the crosshair is shown as the spell's target before casting.
+ * under the crosshair is shown as the spell's target before casting. If the crosshair slips off
+ * that entity, it stays shown for a short grace period as long as it is still alive, within the
+ * spell's range and the same spell is being previewed.
  */
 public final class UndertaleTargetPreview {
 
@@ -40,6 +42,23 @@
      * targeting set elsewhere is not wiped.
      */
     private static boolean previewShowing;
+
+    /**
+     * How many ticks in a row the crosshair may miss the previewed entity before the preview is
+     * cleared, so a small or fast-moving target does not make it flicker.
+     */
+    private static final int TARGET_GRACE_TICKS = 10;
+
+    /** The entity the current preview points at, or null when nothing is remembered. */
+    private static LivingEntity previewTarget;
+
+    /**
+     * Id of the spell the current preview was set for; a different spell ends the grace period.
+     */
+    private static String previewSpellId;
+
+    /** Ticks in a row the raycast has missed previewTarget since it was last hit. */
+    private static int ticksSinceHit;
 
     private UndertaleTargetPreview() {}
 
@@ -57,6 +76,8 @@
         if (ClientMagicData.isCasting()) {
             // A cast in progress owns the targeting data; never overwrite or reset it.
             previewShowing = false;
+            // The held target is dropped too, so no grace period resumes across the cast.
+            forgetTarget();
             return;
         }
 
@@ -83,11 +104,15 @@
                 && living.isAlive()) {
             // Rewritten on every tick an entity is hit, replacing whatever target was there
             // before.
-            ClientMagicData.setTargetingData(
-                    new ClientSpellTargetingData(spell.getSpellId(), new UUID[]{living.getUUID()}));
-            previewShowing = true;
+            showPreview(spell, living);
+        } else if (canHoldTarget(player, spell, range)) {
+            // The crosshair slipped off, but the last target is kept for a short grace period so
+            // a quick miss on a small or moving entity does not make the preview flicker. The
+            // targeting data already names that entity and is left as it is.
+            ticksSinceHit++;
         } else {
-            // Losing a living target clears the preview at once instead of keeping the last one.
+            // Past the grace period, or once the held target no longer qualifies, the preview
+            // clears.
             clearPreview();
         }
     }
@@ -118,6 +143,35 @@
     }
 
     /**
+     * Points the targeting data at the given entity and remembers it, so a later miss can keep it
+     * for the grace period.
+     */
+    private static void showPreview(AbstractSpell spell, LivingEntity living) {
+        ClientMagicData.setTargetingData(
+                new ClientSpellTargetingData(spell.getSpellId(), new UUID[]{living.getUUID()}));
+        previewShowing = true;
+        previewTarget = living;
+        previewSpellId = spell.getSpellId();
+        ticksSinceHit = 0;
+    }
+
+    /**
+     * True while the last previewed entity may stay shown after a miss: this class still owns the
+     * targeting data, the same spell is previewed, the grace period has not run out, and the
+     * entity is alive, still in the level and within the spell's range of the player's eyes.
+     */
+    private static boolean canHoldTarget(LocalPlayer player, AbstractSpell spell, float range) {
+        return previewShowing
+                && previewTarget != null
+                && ticksSinceHit < TARGET_GRACE_TICKS
+                && spell.getSpellId().equals(previewSpellId)
+                && previewTarget.isAlive()
+                && !previewTarget.isRemoved()
+                && player.getEyePosition().distanceTo(previewTarget.getBoundingBox().getCenter())
+                        <= range;
+    }
+
+    /**
      * Zero doubles as "not a preview spell"; null and all other spells end here.
      */
     private static float findTargetRange(AbstractSpell spell) {
@@ -127,12 +181,23 @@
     }
 
     /**
-     * Calling this every tick is harmless, since nothing happens once the flag is false.
+     * Calling this every tick is harmless: the targeting data is only reset while the flag is
+     * true, and forgetting an already forgotten target changes nothing.
      */
     private static void clearPreview() {
         if (previewShowing) {
             ClientMagicData.resetTargetingData();
             previewShowing = false;
         }
+        forgetTarget();
+    }
+
+    /**
+     * Drops the remembered target so no entity reference outlives the preview it belonged to.
+     */
+    private static void forgetTarget() {
+        previewTarget = null;
+        previewSpellId = null;
+        ticksSinceHit = 0;
     }
 }
